When Java sends a message to the page and asks for a reply, the reply callback waits forever if the page never answers: the page may lack the handler, navigate away, or fail before replying. The caller is never told, and the pending callback stays held by the view for its whole life. Callers, including the existence check for page methods, need an optional deadline. When it passes they should be told once, the callback should be dropped, and any late reply ignored. Existing sends without a deadline must behave exactly as today.

Today a send that wants a reply goes through doSend. It creates a "java_cb_N" id by pre-incrementing uniqueId, stores the callback in responseCallbacks under that id, and queues the message. The only code that ever removes an entry is the reply branch of dispatchMessage, and it runs only when a page message arrives whose responseId matches. Nothing else clears the map, so a reply that never arrives leaves the callback there for good. The caller has no way to learn that it will never fire.

This is not a corner case for this bridge. hasJavascriptMethod asks the page's "_hasJavascriptMethod" handler whether a name exists and then waits on the answer. If the loaded page does not carry that handler at all, which is exactly the case where the answer should be "no", the caller waits forever instead of hearing false. The same applies to any handler the page has not registered, since the page presumably just drops unknown calls, much as dispatchMessage here drops an unregistered handlerName.

I want an opt-in deadline per message. Callers that pass no deadline must see no difference, so the existing three-argument sendMessage keeps its signature and forwards a zero timeout and no listener. A new public sendMessage overload takes a timeout in milliseconds and a listener, and hasJavascriptMethod gets an overload with a timeout that reports false to its existing callback type when the deadline passes. send, which the dialog fragment and the tests use, is untouched because it goes through the three-argument form.

The timeout is reported through a new public interface, WebViewJavascriptBridgeTimeoutListener, with a single onTimeout(String handlerName). I considered reusing WebViewJavascriptBridgeResponseCallback and calling onResponse(null) on expiry. That would make a real null reply and a timeout look the same, and every existing callback implementation, such as the token and user-info callbacks, would suddenly get nulls it never saw before. A separate listener keeps the meaning clear and lets existing code ignore the feature. Passing the handler name lets one listener serve several sends.

For timing I use msgHandler, since it already serialises loads, scripts and page messages. A new code, MSG_RESPONSE_TIMEOUT with value 5, is posted with sendMessageDelayed and handled in MyHandler next to MSG_DISPATCH_MESSAGE_FROM_JS. Because page replies are dispatched through that same handler, a reply and its deadline can never race: whichever message the looper delivers first wins. I prefer a message to postDelayed with a Runnable because Handler runs a message's own callback without calling handleMessage. A message keeps the existing rule that work is dropped once the weakly held context is gone.

Cancelling a pending deadline needs care. Handler.removeMessages(what, object) matches msg.obj by identity. The responseId string parsed out of the page's JSON is never the same instance as the id string doSend built. So I wrap each deadline in a small ResponseTimeout holding the callbackId, handlerName and listener. I keep that exact instance in a responseTimeouts map keyed by callbackId and also use it as msg.obj. On a reply, dispatchMessage calls cancelResponseTimeout, which removes the map entry and passes that same object to removeMessages. Then it removes and calls the callback as before.

When a deadline fires, expireResponse first removes the entry from responseTimeouts. If the entry is already gone, the reply won or the view was destroyed, so it returns. Otherwise it removes the callback from responseCallbacks and calls the listener only if a callback was actually pending. A listener that throws is printed and swallowed, the same way dispatchMessage treats failing handlers, so one bad listener cannot break the looper. After expiry, a late reply finds no callback. The existing "unknown id is ignored" path in dispatchMessage covers it, and I extend that comment to say so.

Senders may call doSend from any thread; queueMessage is synchronized for that reason. So the new map is guarded by its own monitor in schedule, cancel, expire and the destroy path. responseCallbacks keeps its present level of protection; changing that is outside this work.

The deadline is scheduled inside doSend right after the callback is stored, before queueMessage. That means time spent waiting in startupMessage counts. If the page never reaches the point where the startup queue is flushed, which probably happens in the client wrapper after load, the caller still hears about it. I note this in a comment at that spot. A deadline is only set when timeoutMillis is greater than zero and a callback exists. Without a callback there is nothing to time out, and a zero or negative value means "no deadline", exactly as the three-argument form. A positive timeout with a null listener still drops the callback on expiry, just silently, which at least stops it from being kept forever.

destroy needs one addition. Pending deadline messages would otherwise fire after the view is torn down and call listeners that may touch a dead dialog. cancelAllResponseTimeouts removes every MSG_RESPONSE_TIMEOUT from msgHandler and clears the map, and destroy calls it first. Listeners are deliberately not called there. I leave responseCallbacks alone in destroy, because the task is about deadlines, not about changing teardown of plain callbacks.

Beyond that, the responseCallbacks comment, which claims entries leave only when a reply arrives, now also mentions expiry. The MyHandler comment lists timeout work among what it runs. init creates the new map next to responseCallbacks, before registerHandler runs, so nothing can schedule into a null map. The new constant gets a short comment on what msg.obj holds.

An example: sendMessage("getToken", null, cb, 3000, listener) as the first callback-bearing send creates java_cb_1 and a 3000 ms deadline. If the page answers {"responseId":"java_cb_1","responseData":"abc"} after one second, the deadline is cancelled, cb.onResponse("abc") runs, and the listener never fires. If the page stays silent, then at 3000 ms listener.onTimeout("getToken") runs and java_cb_1 leaves responseCallbacks. A reply with that id at 5000 ms is ignored. Under the present code the same silent page leaves java_cb_1 in the map indefinitely and nobody is told. Second example: hasJavascriptMethod("share", cb, 2000) on a page without "_hasJavascriptMethod" now yields cb.onResult(false) after two seconds, where today cb is never called.

A test should pin down several things. A reply before the deadline calls the response callback once and never the listener. A silent page produces exactly one onTimeout with the handler name, and a later reply with the same responseId does nothing. A zero timeout behaves like the old form. destroy before the deadline means the listener never runs. With a Robolectric looper, advancing the clock past the timeout is enough to drive these. The existing "echo" handler and "networkStateChanged" send need no changes.

@@ -48,6 +48,10 @@
     private final static int MSG_LOAD_URL = 2;
     private final static int MSG_LOAD_URL_HEADER = 3;
     /**
+     * Fires when a reply deadline set through a timed send passes; msg.obj is the ResponseTimeout.
+     */
+    private final static int MSG_RESPONSE_TIMEOUT = 5;
+    /**
      * Package-private, unlike the other message codes, so other classes in the package can post
      * page messages to msgHandler; msg.obj must be the JSON string.
      */
@@ -73,9 +77,16 @@
     ArrayList<WebViewJavascriptBridgeMessage> startupMessage = null;
     /**
      * Pending Java-side reply callbacks keyed by the callbackId sent to the page; dispatchMessage
-     * removes each entry when its reply arrives, so a callback fires at most once.
+     * removes each entry when its reply arrives, and an expired reply deadline removes it too, so
+     * a callback fires at most once and never after its timeout listener.
      */
     private Map<String, WebViewJavascriptBridgeResponseCallback> responseCallbacks = null;
+    /**
+     * Reply deadlines keyed by the same callbackId. An entry exists only for messages sent with a
+     * positive timeout, and whichever of the reply or the deadline comes first removes it.
+     * Guarded by its own monitor because senders may run on any thread.
+     */
+    private Map<String, ResponseTimeout> responseTimeouts = null;
     Map<String, WebViewJavascriptBridgeHandler> messageHandlers = null;
     /**
      * Pre-incremented for each callback, so ids start at java_cb_1 and keep growing for the life
@@ -106,6 +117,9 @@
 
     @Override
     public void destroy() {
+        // Pending reply deadlines are dropped without calling their listeners, so no listener
+        // runs against a destroyed view.
+        cancelAllResponseTimeouts();
         stopLoading();
         clearMatches();// 清除旧的、已应用的高亮匹配内容。
         clearHistory();// 清除此 WebView 的后退/前进历史记录，但不包括当前的历史记录项。
@@ -147,6 +161,7 @@
         // setAppCachePath below.
         cachePath = getContext().getFilesDir().getAbsolutePath() + "/TapTapForumWebCache";
         responseCallbacks = new HashMap<String, WebViewJavascriptBridgeResponseCallback>();
+        responseTimeouts = new HashMap<String, ResponseTimeout>();
         messageHandlers = new HashMap<String, WebViewJavascriptBridgeHandler>();
         startupMessage = new ArrayList<WebViewJavascriptBridgeMessage>();
         final WebSettings webSettings = getSettings();
@@ -289,7 +304,32 @@
     }
 
     /**
-     * Runs queued script, load and page-message work in arrival order. The context is held weakly,
+     * Told when the page has not answered a timed message within its deadline; handlerName is the
+     * name the message was sent to. It runs on msgHandler's thread, and the matching reply
+     * callback has already been dropped, so a late reply is ignored.
+     */
+    public interface WebViewJavascriptBridgeTimeoutListener {
+        void onTimeout(String handlerName);
+    }
+
+    /**
+     * One reply deadline. The same instance is both the map value and the msg.obj of
+     * MSG_RESPONSE_TIMEOUT, because removeMessages matches msg.obj by identity.
+     */
+    private class ResponseTimeout {
+        final String callbackId;
+        final String handlerName;
+        final WebViewJavascriptBridgeTimeoutListener listener;
+
+        private ResponseTimeout(String callbackId, String handlerName, WebViewJavascriptBridgeTimeoutListener listener) {
+            this.callbackId = callbackId;
+            this.handlerName = handlerName;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Runs queued script, load, page-message and timeout work in arrival order. The context is held weakly,
      * and every message is dropped without effect once the context has been collected.
      */
     @SuppressLint("HandlerLeak")
@@ -320,6 +360,9 @@
                     case MSG_DISPATCH_MESSAGE_FROM_JS:
                         JavaScriptBridgeWebView.this.dispatchMessage((String) msg.obj);
                         break;
+                    case MSG_RESPONSE_TIMEOUT:
+                        JavaScriptBridgeWebView.this.expireResponse((ResponseTimeout) msg.obj);
+                        break;
                 }
             }
         }
@@ -362,7 +405,23 @@
      * @param callBack    回调函数，数据调用完成后的回调；
      */
     public void sendMessage(String handlerName, Object data, WebViewJavascriptBridgeResponseCallback callBack) {
-        doSend(data, callBack, handlerName);
+        doSend(data, callBack, handlerName, 0, null);
+    }
+
+    /**
+     * 数据回传给web段调用，并限定等待js回复的时间
+     *
+     * @param handlerName     js中方法名称
+     * @param data            传递给js的数据
+     * @param callBack        回调函数，数据调用完成后的回调；
+     * @param timeoutMillis   Reply deadline in milliseconds; zero or less means no deadline, as in
+     *                        the three-argument form. Ignored when callBack is null.
+     * @param timeoutListener Told once if no reply arrives in time; may be null, in which case the
+     *                        callback is still dropped when the deadline passes.
+     */
+    public void sendMessage(String handlerName, Object data, WebViewJavascriptBridgeResponseCallback callBack,
+                            long timeoutMillis, WebViewJavascriptBridgeTimeoutListener timeoutListener) {
+        doSend(data, callBack, handlerName, timeoutMillis, timeoutListener);
     }
 
     /**
@@ -375,6 +434,26 @@
         // Sends name as data to the page handler "_hasJavascriptMethod"; the reply reaches
         // callback through an ExistCallbackAdapter built with this view.
         sendMessage("_hasJavascriptMethod", name, new ExistCallbackAdapter(this, callback));
+    }
+
+    /**
+     * Like the two-argument form, but if the page has not answered within timeoutMillis the
+     * callback receives false, for example when the page lacks "_hasJavascriptMethod" itself.
+     *
+     * @param name          方法名称
+     * @param callback      传递进来的callback，用来接收返回值
+     * @param timeoutMillis Reply deadline in milliseconds; zero or less means no deadline.
+     */
+    public void hasJavascriptMethod(String name, final WebViewJavascriptBridgeMethodExistCallback callback, long timeoutMillis) {
+        sendMessage("_hasJavascriptMethod", name, new ExistCallbackAdapter(this, callback), timeoutMillis,
+                new WebViewJavascriptBridgeTimeoutListener() {
+                    @Override
+                    public void onTimeout(String handlerName) {
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
+                    }
+                });
     }
 
     /**
@@ -391,7 +470,8 @@
         }
     }
 
-    private void doSend(Object data, WebViewJavascriptBridgeResponseCallback responseCallback, String handlerName) {
+    private void doSend(Object data, WebViewJavascriptBridgeResponseCallback responseCallback, String handlerName,
+                        long timeoutMillis, WebViewJavascriptBridgeTimeoutListener timeoutListener) {
         // A message needs a payload or a non-empty handler name; with neither, nothing is queued.
         // A non-null payload with handlerName "" still goes out, carrying "" as its handler name.
         if (data == null && (handlerName == null || handlerName.length() == 0)) {
@@ -408,11 +488,63 @@
             String callbackStr = "java_cb_" + (++uniqueId);
             responseCallbacks.put(callbackStr, responseCallback);
             message.callbackId = callbackStr;
+            // The deadline starts now, so time spent waiting in startupMessage counts toward it.
+            if (timeoutMillis > 0) {
+                scheduleResponseTimeout(callbackStr, handlerName, timeoutMillis, timeoutListener);
+            }
         }
         if (handlerName != null) {
             message.handlerName = handlerName;
         }
         queueMessage(message);
+    }
+
+    private void scheduleResponseTimeout(String callbackId, String handlerName, long timeoutMillis,
+                                         WebViewJavascriptBridgeTimeoutListener listener) {
+        ResponseTimeout timeout = new ResponseTimeout(callbackId, handlerName, listener);
+        synchronized (responseTimeouts) {
+            responseTimeouts.put(callbackId, timeout);
+        }
+        Message message = new Message();
+        message.what = MSG_RESPONSE_TIMEOUT;
+        message.obj = timeout;
+        msgHandler.sendMessageDelayed(message, timeoutMillis);
+    }
+
+    private void cancelResponseTimeout(String callbackId) {
+        ResponseTimeout timeout;
+        synchronized (responseTimeouts) {
+            timeout = responseTimeouts.remove(callbackId);
+        }
+        if (timeout != null) {
+            msgHandler.removeMessages(MSG_RESPONSE_TIMEOUT, timeout);
+        }
+    }
+
+    private void cancelAllResponseTimeouts() {
+        msgHandler.removeMessages(MSG_RESPONSE_TIMEOUT);
+        synchronized (responseTimeouts) {
+            responseTimeouts.clear();
+        }
+    }
+
+    /**
+     * Runs on msgHandler's thread when a deadline passes. If the reply already cancelled it,
+     * nothing happens; otherwise the pending callback is dropped and the listener told once.
+     */
+    private void expireResponse(ResponseTimeout timeout) {
+        synchronized (responseTimeouts) {
+            if (responseTimeouts.remove(timeout.callbackId) == null) {
+                return;
+            }
+        }
+        if (responseCallbacks.remove(timeout.callbackId) != null && timeout.listener != null) {
+            try {
+                timeout.listener.onTimeout(timeout.handlerName);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
     }
     //---------------------------String 调用 JS 相关--------------------------------------------end
 
@@ -446,9 +578,11 @@
         try {
             JSONObject json = new JSONObject(messageJSON);
             WebViewJavascriptBridgeMessage message = parseMessage(json);
-            // A responseId means the page is answering an earlier Java message: the callback is
-            // removed and then called with responseData, and an unknown id is ignored.
+            // A responseId means the page is answering an earlier Java message: any reply deadline
+            // is cancelled, the callback is removed and then called with responseData, and an
+            // unknown id (including one whose deadline already passed) is ignored.
             if (message.responseId != null) {
+                cancelResponseTimeout(message.responseId);
                 WebViewJavascriptBridgeResponseCallback responseCallback = responseCallbacks.remove(message.responseId);
                 if (responseCallback != null) {
                     responseCallback.onResponse(message.responseData);
